The sample review section on the product detail page shows good and bad reviews mixed together in one horizontal row. A shopper who wants to know what people disliked has to swipe past every other card and read the small label on each one.

Let shoppers narrow the row to only the good or only the bad reviews, and return to the full row just as easily. Offer this only when the samples contain both kinds. The choice should survive rotation, and the header, click handling and view-all button should keep working as they do now.

The section puts a title above a horizontally scrolling row of cards that ends in a view-all button. GoodsDetailSampleReview passes the whole sampleReviews list straight to SampleReviewContents, so every review gets a card whatever its evaluation is. The only place where the evaluation appears is the label inside each card, which is is_good when reviewEval equals ReviewEval.GOOD and is_bad otherwise. The information needed for narrowing the row is therefore already present, but the shopper can only use it by swiping and reading.

The need is clearest when the samples lean one way. With nine good reviews and one bad one, the bad card can sit anywhere in the row, and nothing outside the cards says that it exists. Two toggles between the title and the cards solve this, because they show that both kinds are present and reach either kind with one tap.

I want exactly two groups, and they have to match the card labels. The present condition treats everything other than GOOD as bad, so a filter that compared against an explicit bad constant could leave some reviews out of both groups while their cards still say is_bad. I therefore put the rule in one private extension property, filterGroup, which returns a SampleReviewFilter that carries its own label resource. The card takes its label from the same property, so a chip and the cards it selects cannot disagree. Reusing is_good and is_bad also means that no new string resource or translation is needed.

For the interaction I prefer two toggles to a three-way choice with an explicit "all" entry. An "all" entry would need a text that the card labels do not provide. With toggles, no selection simply means the full row, a tap on a chip narrows the row, a tap on the other chip switches the group, and a second tap on the active chip restores everything. In code this is a nullable SampleReviewFilter, where null stands for the unfiltered row.

The header comment currently says that no state is held here, so I have to decide where the selection lives. Hoisting it to the view model would require a change to GoodsDetailViewModel, and the selection only affects how an already loaded list is presented. Keeping it in a small private composable, FilterableSampleReviews, between GoodsDetailSampleReview and SampleReviewContents leaves the public entry point untouched. The header comment becomes false with this design, so it has to name the one piece of state that now exists.

I use rememberSaveable and not remember for that selection. A plain remember loses the value when the activity is recreated on rotation. It would probably also lose it if the detail page is itself a lazy list and the section scrolls out of view. An enum value is serializable and null is allowed, so the default saver can store this state without a custom one.

The chips should appear only when they can do something. If all samples are good, the good chip would change nothing and the bad chip would produce a row without any cards. FilterableSampleReviews therefore checks that every SampleReviewFilter value has at least one matching review, and it leaves the chips out otherwise. In that case the cards follow the title directly, as they do today.

The stored selection can also outlive the data it was made for. Suppose the shopper has chosen the bad group and the list is then refreshed with only good reviews. The chips would disappear while the filter still applied, and the shopper would face an empty row with no way to clear it. To prevent this, the filter that is actually applied is selectedFilter only while both groups exist, and null otherwise. The stored value is kept, so the choice takes effect again if a later list contains both kinds.

The scroll position needs care as well. If a shopper has swiped to the eighth card and then selects a group with two reviews, the old offset no longer means anything, and the row could open on the view-all button. I wrap SampleReviewContents in key(activeFilter), so that each selection starts with a fresh row at its first card. Calling scrollToItem from a LaunchedEffect would be the obvious alternative, but that effect also runs on first composition and would therefore discard a scroll position restored after rotation.

I deliberately do not wrap the filtered list in remember. The parameter is a plain List, and nothing guarantees that a caller never mutates one instance in place. A cached result keyed on that instance could then go stale. A set of sample reviews is probably short, so a few linear passes per recomposition are cheap. When no filter applies, the same list object goes to SampleReviewContents as it does now.

Take three reviews evaluated GOOD, bad and GOOD. Today the row holds three cards followed by the view-all button, and that is the only view available. With the new behaviour the first view has the same three cards in the same order, with two unselected chips above them. Selecting the is_bad chip leaves the second review and the view-all button, selecting is_good shows the first and third reviews in their original order, and tapping is_good again brings back all three. For two GOOD reviews, the row shows both cards before and after the change, and no chips appear.

The callbacks do not need to change. FilterableSampleReviews takes onViewAllClick and onReviewClick with the types that SampleReviewContents already expects and forwards them, so a tapped card still reports its own SampleReview object and not a position in the filtered list. The title keeps using goodsReview for its numbers. I want it that way, because that header describes the product's reviews and not the cards currently in view.

Each chip should be understandable without relying on colour. It uses toggleable with Role.Checkbox, so accessibility services announce whether it is checked, and the label text is merged into the same node. Visually, the selected chip takes the badgeBackground and badgeText pair from the theme. The unselected chip uses surface with an outline in the badge colour, so it still looks like a control on a plain background.

A Compose UI test should pin down the mixed case first: all cards at the start, only matching cards after a tap, and all of them again after a second tap on the same chip. Further cases should cover a list with one kind only, which must show no chips, and a refresh from a mixed list to a uniform one while a filter is active, which must show every card. It is also worth including a review whose evaluation is not GOOD and checking that it appears under the is_bad chip. Since the chip labels repeat the card labels, the filter row has its own test tag, so a test can look up a chip inside that row without matching a card by accident.

@@ -1,14 +1,17 @@
 /*
  * Renders a product-detail review section: a header with the review count, an optional
  * satisfaction line and a more button, above a horizontally scrolling row of review cards that
- * ends in a view-all button. GoodsDetailSampleReviewLayout is the only public entry point. It
- * decides whether anything is shown and routes each click to the nullable view model. Data flows
- * down as parameters and events flow back up through lambdas, with no state held here.
+ * ends in a view-all button. When the samples contain both good and bad reviews, a pair of filter
+ * chips sits between the header and the cards. GoodsDetailSampleReviewLayout is the only public
+ * entry point. It decides whether anything is shown and routes each click to the nullable view
+ * model. Data flows down as parameters and events flow back up through lambdas. The only state
+ * held here is the selected filter, which lives in FilterableSampleReviews.
  */
 package app.delivery.ui3
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +23,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import goodsdetail.GoodsDetailViewModel
@@ -66,9 +76,9 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 16.dp, end = 4.dp)
         )
-        // No modifier is passed here, so the row gets the default Modifier and relies on its own
-        // content padding for spacing.
-        SampleReviewContents(
+        // No modifier is passed here, so the cards get the default Modifier and rely on the row's
+        // own content padding for spacing.
+        FilterableSampleReviews(
             sampleReviews = sampleReviews,
             onViewAllClick = { onViewAllClick(true) },
             onReviewClick = { review -> onSampleReviewClick(review, true) },
@@ -115,6 +125,116 @@
     }
 }
 
+/**
+ * The two groups a sample review can fall into. Each group carries the label that is shown both on
+ * its filter chip and on the cards that belong to it.
+ */
+private enum class SampleReviewFilter(val labelRes: Int) {
+    GOOD(R.string.is_good),
+    BAD(R.string.is_bad),
+}
+
+// Any evaluation other than GOOD, not just an explicit bad value, counts as BAD. Every review
+// therefore belongs to exactly one group.
+private val SampleReview.filterGroup: SampleReviewFilter
+    get() = if (reviewEval == ReviewEval.GOOD) SampleReviewFilter.GOOD else SampleReviewFilter.BAD
+
+/**
+ * Shows the review cards, preceded by filter chips when the samples contain both groups. Holds the
+ * selected filter, where null means that all reviews are shown.
+ */
+@Composable
+private fun FilterableSampleReviews(
+    sampleReviews: List<SampleReview>,
+    onViewAllClick: () -> Unit,
+    onReviewClick: (SampleReview) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var selectedFilter by rememberSaveable { mutableStateOf<SampleReviewFilter?>(null) }
+    val hasBothGroups = SampleReviewFilter.values().all { filter ->
+        sampleReviews.any { it.filterGroup == filter }
+    }
+    // The selection is ignored while the chips are hidden. Otherwise a refreshed list with a
+    // single group could leave an empty row and no chip to clear the filter.
+    val activeFilter = selectedFilter.takeIf { hasBothGroups }
+    val visibleReviews = if (activeFilter == null) {
+        sampleReviews
+    } else {
+        sampleReviews.filter { it.filterGroup == activeFilter }
+    }
+    Column(modifier = modifier) {
+        if (hasBothGroups) {
+            SampleReviewFilterRow(
+                activeFilter = activeFilter,
+                onFilterChange = { selectedFilter = it },
+            )
+        }
+        // A new key gives the row a new scroll state, so each selection starts at its first card.
+        key(activeFilter) {
+            SampleReviewContents(
+                sampleReviews = visibleReviews,
+                onViewAllClick = onViewAllClick,
+                onReviewClick = onReviewClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SampleReviewFilterRow(
+    activeFilter: SampleReviewFilter?,
+    onFilterChange: (SampleReviewFilter?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The chip labels also appear on the cards, so the test tag lets UI tests tell them apart.
+    Row(
+        modifier = modifier
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .testTag("리뷰필터"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SampleReviewFilter.values().forEach { filter ->
+            // Switching off the active chip clears the filter.
+            SampleReviewFilterChip(
+                label = stringResource(filter.labelRes),
+                selected = filter == activeFilter,
+                onSelectedChange = { selected -> onFilterChange(if (selected) filter else null) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SampleReviewFilterChip(
+    label: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    val shape = RoundedCornerShape(14.dp)
+    // The clip comes before toggleable, so the press indication follows the rounded outline.
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(
+                if (selected) AppTheme.palette.badgeBackground else AppTheme.colors.surface
+            )
+            .border(1.dp, AppTheme.palette.badgeBackground, shape)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text(
+            text = label,
+            color = if (selected) AppTheme.colors.badgeText else AppTheme.colors.textPrimary,
+            style = AppTheme.typography.label,
+        )
+    }
+}
+
 @Composable
 private fun SampleReviewContents(
     sampleReviews: List<SampleReview>,
@@ -189,14 +309,10 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Any evaluation other than GOOD, not just an explicit bad value, shows the is_bad
-                // label.
+                // The label comes from the filter group, so it always matches the chip that selects
+                // this card.
                 Text(
-                    text = if (review.reviewEval == ReviewEval.GOOD) {
-                        stringResource(R.string.is_good)
-                    } else {
-                        stringResource(R.string.is_bad)
-                    },
+                    text = stringResource(review.filterGroup.labelRes),
                     style = AppTheme.typography.label,
                 )
                 // The badge is rendered only for reviews flagged as best. Otherwise the row holds
